The JSON output factory repeats itself. Five unsupported writer targets each build the same kind of "... is not supported" exception by hand. The slash-escaping property check is written inline with a flag that starts false and is flipped inside an if. The two event-writer variants for an OutputStream each construct the writer on their own.

I want each of these written once, so that a new unsupported target or a change to how the property is read touches one spot. Every message, every exception and the property's case-sensitive meaning must stay exactly as they are today.

Today the factory has five overrides whose whole body is a throw of a new XMLStreamException. The message in each is the method signature followed by " is not supported". The writer, output-stream and result variants of createXMLStreamWriter, createXMLEventWriter(Result) and createXMLEventWriter(Writer) all spell this text out in full. Nothing ties the five copies together, so a typo or a change in wording in one copy would make that message differ from the rest without anyone noticing.

The encoding variant of createXMLStreamWriter mixes two concerns in its try block. It reads JSON_ESCAPE_SLASH_CHARACTER, casts it to String, sets a local boolean to false and flips it to true only when the value equals "Disable". Then it builds the JsonXmlEventWriter and passes it on to the XML utilities. The comments about the ClassCastException and the case-sensitive match sit among those lines. The flag-then-if shape is just a longer way of writing the equals call itself.

My plan is a small private static helper that takes the method label and returns the exception. Each unsupported override then throws what the helper returns. Because the helper only concatenates the label with " is not supported", every message stays exactly as before. For example, createXMLStreamWriter(Writer) still fails with "createXMLStreamWriter(Writer) is not supported". The helper returns the exception rather than throwing it, so each override keeps a visible throw statement. The compiler still sees the override end abruptly, and no fake return is needed.

I move the property read into a private method that returns "Disable".equals of the cast property value. The comments about case sensitivity and the ClassCastException move with it, onto its javadoc. In the stream-writer method I call this method before constructing the writer, which is the same order as now. A bad property value therefore still fails before any JsonXmlEventWriter exists. The call stays inside the try, so a ClassCastException from a non-String value is still caught by the generic catch and wrapped in an XMLStreamException.

Here are the values. With the property set to "Disable", the present lines set skipescapeslash to true, and the new method returns true. With "disable", or with no property at all, getProperty gives "disable" or null, and both versions give false. With an Integer value the cast throws in both versions, and the caller gets an XMLStreamException whose cause is the ClassCastException.

For the event writers, createXMLEventWriter(OutputStream) now builds new JsonXmlEventWriter(outputStream, null) directly. I let it delegate to the two-argument overload with a null encoding, which builds the same object. The comment above it, saying that event writers ignore stored properties, stays true, because neither path reads properties. I considered routing the stream-writer path through createXMLEventWriter as well. But that would need a cast of the returned XMLEventWriter back to JsonXmlEventWriter to call setSkipSlashCharacterEscaping, and a subclass overriding the event method could break that cast. The stream path therefore keeps its own constructor call.

Nothing outside the file changes. The test creates the factory through a wrapper by class name and then uses it as a plain XMLOutputFactory. The public overrides, their signatures, setProperty, getProperty and isPropertySupported all stay as they are. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin down three things. First, each of the five unsupported overrides throws XMLStreamException with its exact message text. Second, only the exact string "Disable" turns slash escaping off, while "disable" and an absent property leave it on. Third, a non-String property value surfaces as an XMLStreamException and not as a raw ClassCastException. Both OutputStream event-writer variants should still return a JsonXmlEventWriter.

@@ -35,26 +35,20 @@
 	
 	@Override
 	public XMLStreamWriter createXMLStreamWriter(Writer writer) throws XMLStreamException {
-		throw new XMLStreamException("createXMLStreamWriter(Writer) is not supported");
+		throw unsupported("createXMLStreamWriter(Writer)");
 	}
 
 	@Override
 	public XMLStreamWriter createXMLStreamWriter(OutputStream outputStream) throws XMLStreamException {
-		throw new XMLStreamException("createXMLStreamWriter(OutputStream) is not supported");
+		throw unsupported("createXMLStreamWriter(OutputStream)");
 	}
 
 	@Override
 	public XMLStreamWriter createXMLStreamWriter(OutputStream outputStream, String encoding) throws XMLStreamException {
 		try {
-			// A non-String value throws ClassCastException here, which the generic catch wraps
-			// into an XMLStreamException.
-			String escapeslash = (String) getProperty("JSON_ESCAPE_SLASH_CHARACTER");
-			boolean skipescapeslash = false;
-			// The match is case-sensitive: "disable", another value or no value at all leaves
-			// slash escaping on.
-			if ("Disable".equals(escapeslash)) {
-				skipescapeslash = true;
-			}
+			// A ClassCastException from a non-String property value is wrapped by the generic
+			// catch into an XMLStreamException.
+			boolean skipescapeslash = isSlashEscapingSkipped();
 			JsonXmlEventWriter w = new JsonXmlEventWriter(outputStream, encoding);
 			w.setSkipSlashCharacterEscaping(skipescapeslash);
 			return UtilsService.getXmlUtils().xmlStreamWriterToXmlEventWriter(w);
@@ -67,19 +61,19 @@
 
 	@Override
 	public XMLStreamWriter createXMLStreamWriter(Result result) throws XMLStreamException {
-		throw new XMLStreamException("createXMLStreamWriter(Result) is not supported");
+		throw unsupported("createXMLStreamWriter(Result)");
 	}
 
 	@Override
 	public XMLEventWriter createXMLEventWriter(Result result) throws XMLStreamException {
-		throw new XMLStreamException("createXMLEventWriter(Result) is not supported");
+		throw unsupported("createXMLEventWriter(Result)");
 	}
 
 	@Override
 	public XMLEventWriter createXMLEventWriter(OutputStream outputStream) throws XMLStreamException {
 		// Event writers ignore the stored properties, so the slash setting has effect only on the
 		// stream-writer path.
-		return new JsonXmlEventWriter(outputStream, null);
+		return createXMLEventWriter(outputStream, null);
 	}
 
 	@Override
@@ -90,7 +84,7 @@
 
 	@Override
 	public XMLEventWriter createXMLEventWriter(Writer writer) throws XMLStreamException {
-		throw new XMLStreamException("createXMLEventWriter(Writer) is not supported");
+		throw unsupported("createXMLEventWriter(Writer)");
 	}
 
 	@Override
@@ -108,4 +102,20 @@
 		// Returns false even for a name already stored by setProperty.
 		return false;
 	}
+
+	/**
+	 * Builds the exception thrown by every output target this factory does not support.
+	 */
+	private static XMLStreamException unsupported(String method) {
+		return new XMLStreamException(method + " is not supported");
+	}
+
+	/**
+	 * Reads JSON_ESCAPE_SLASH_CHARACTER. The match is case-sensitive: "disable", another value
+	 * or no value at all leaves slash escaping on. A non-String value throws ClassCastException.
+	 */
+	private boolean isSlashEscapingSkipped() {
+		String escapeslash = (String) getProperty("JSON_ESCAPE_SLASH_CHARACTER");
+		return "Disable".equals(escapeslash);
+	}
 }
